The dependency and dependent lists for an object type silently leave out some types. A type that is neither an object type nor a collection type by the dictionary's account appears in neither list, although DBA_DEPENDENCIES records the link. Someone checking what an object type relies on, or what a change to it may affect, therefore gets an incomplete answer with no hint of the gap. Both lists should show every such type once, labelled TYPE, with the same SOFT and REFERENCED values as other type links. Object, table and array types must keep their present labels.

Links between types are deliberately kept out of the general branch: in getDependencies it carries the filter referenced_type != 'TYPE', and the comment there hands those rows to the two branches below. That is only sound if the two branches together cover every type. They do not. The first demands a DBA_TYPES row with typecode 'OBJECT', the second demands a DBA_COLL_TYPES row, and a type that satisfies neither falls through. The comment above the decode even says that such a type is not listed.

The same gap exists in the other direction. The last branch of getDependents ties d.owner and d.name to DBA_COLL_TYPES with a plain join, so a dependent type that has no collection row and is not an object type never reaches the result. Since one list is meant to mirror the other, I want both corrected together; otherwise a link could be seen from one end and not from the other.

The decode already falls back to 'TYPE' when coll_type is neither 'TABLE' nor 'VARYING ARRAY'. With an inner join that fallback can only apply to a row that is present in DBA_COLL_TYPES. If I make the join outer, a type without a collection row arrives with a null coll_type, decode matches neither search value, and the label becomes 'TYPE' without touching the select list. The missing label is in effect written already; only the join keeps rows from reaching it.

An outer join alone would be wrong, though. Object types have no collection row either, so each would come back a second time as 'TYPE' beside its 'OBJECT TYPE' row, and UNION keeps both because the first columns differ. I therefore exclude, with NOT EXISTS, any type that has a DBA_TYPES row with typecode 'OBJECT'. That is the same condition the object branch selects on, so the two branches divide the types between them with no overlap and no remainder. It also behaves well when typecode is null or when no DBA_TYPES row matches: the subquery finds nothing and the type is kept.

The simpler idea is to drop the referenced_type != 'TYPE' filter and let the general branch supply the leftovers, but that brings back the double listing its comment warns about. A separate additional branch would work too, yet it would need to exclude both object and collection types and would repeat the owner and name conditions once more in each method. Widening the collection branch is smaller and uses the fallback label that is there. I use the (+) notation because the queries already join with comma-separated tables and conditions in WHERE.

Take a type SHOP.ORDER_T with a recorded reference to SYS.ANYDATA, and suppose DBA_TYPES gives ANYDATA a typecode other than 'OBJECT', which is probably the case for such built-in types. Today neither join matches and no row comes back. With the outer join, coll_type is null, NOT EXISTS holds, and the row is 'TYPE', 'ANYDATA', 'SYS', 'SOFT', 'REFERENCED'. A reference to SHOP.LINES_T with coll_type 'VARYING ARRAY' gives 'ARRAY TYPE' before and after, because its typecode is not 'OBJECT' and the exclusion leaves it alone.

What a caller notices is extra rows labelled 'TYPE'. DependObject constructs this query when the type equals the string from getQuerySourceType; how it treats a plain 'TYPE' row still has to be checked, though the decode could in principle return that label already. Several comments need to follow the behaviour: the header's account of the second branch, the descriptions of both methods, the remark that unmatched types are not listed, and the claim that types always get a more specific label.

A test should cover both directions with one object type, one nested table, one varray and one type that is none of these. It should pin the labels 'OBJECT TYPE', 'TABLE TYPE', 'ARRAY TYPE' and 'TYPE', and assert that each type appears exactly once. The count for the object type matters most, since it is what fails if the exclusion is ever lost.

@@ -2,8 +2,10 @@
  * Builds the dependency and dependent queries for an object type and runs them through the
  * inherited execute. Type-to-type edges are kept apart from other references and reported in two
  * extra branches. One branch joins DBA_TYPES and labels rows with typecode OBJECT as OBJECT TYPE.
- * The other joins DBA_COLL_TYPES and labels collection types by their coll_type. Both methods
- * escape name and owner after calling the superclass, and every branch uses the escaped values.
+ * The other covers every remaining type. It outer joins DBA_COLL_TYPES, labels collection types by
+ * their coll_type, and labels a type that is neither an object nor a collection type as TYPE. Both
+ * methods escape name and owner after calling the superclass, and every branch uses the escaped
+ * values.
  */
 package oracle.sysman.emo.adm.showdep;
 
@@ -23,7 +25,7 @@
   }
   /**
    * The branches come in this order: the owner row, references to anything that is not a type,
-   * referenced object types, and referenced collection types.
+   * referenced object types, and all other referenced types, collection types among them.
    */
   public void getDependencies(String name, String owner) throws AdminObjectException
   {
@@ -47,8 +49,9 @@
     sql_buffer1.append(name);
     sql_buffer1.append("\' AND ");
     // Type references are left out of this branch because the two branches below report them with
-    // a more specific label. UNION would not merge a plain TYPE row with an OBJECT TYPE row, since
-    // their first columns differ, so without this filter the same type would be listed twice.
+    // a more specific label where there is one. UNION would not merge a plain TYPE row with an
+    // OBJECT TYPE row, since their first columns differ, so without this filter the same type would
+    // be listed twice.
     sql_buffer1.append("referenced_type != 'TYPE' ");
     sql_buffer1.append("UNION ");
     // The join on owner and name with DBA_TYPES keeps only types whose typecode is OBJECT, and
@@ -68,8 +71,9 @@
     sql_buffer1.append("t.typecode = 'OBJECT' ");
     sql_buffer1.append("UNION ");
     // decode maps TABLE to TABLE TYPE and VARYING ARRAY to ARRAY TYPE, and any other coll_type to
-    // TYPE, so a referenced VARRAY type comes out as ARRAY TYPE. A referenced type that matches
-    // neither this join nor the OBJECT typecode branch is not listed.
+    // TYPE, so a referenced VARRAY type comes out as ARRAY TYPE. The join is an outer join, so a
+    // referenced type without a DBA_COLL_TYPES row has a null coll_type and comes out as TYPE. Object
+    // types have no such row either, and NOT EXISTS leaves them to the branch above.
     sql_buffer1.append("SELECT decode(t.coll_type, 'TABLE', 'TABLE TYPE', 'VARYING ARRAY', 'ARRAY TYPE', 'TYPE'), ");
     sql_buffer1.append("d.referenced_name, d.referenced_owner, 'SOFT', 'REFERENCED' ");
     sql_buffer1.append("FROM SYS.DBA_DEPENDENCIES d, SYS.DBA_COLL_TYPES t WHERE ");
@@ -81,15 +85,19 @@
     sql_buffer1.append("d.name = '");
     sql_buffer1.append(name);
     sql_buffer1.append("\' AND ");
-    sql_buffer1.append("d.referenced_owner = t.owner AND ");
-    sql_buffer1.append("d.referenced_name = t.type_name");
+    sql_buffer1.append("d.referenced_owner = t.owner (+) AND ");
+    sql_buffer1.append("d.referenced_name = t.type_name (+) AND ");
+    sql_buffer1.append("NOT EXISTS (SELECT 1 FROM SYS.DBA_TYPES o WHERE ");
+    sql_buffer1.append("o.owner = d.referenced_owner AND ");
+    sql_buffer1.append("o.type_name = d.referenced_name AND ");
+    sql_buffer1.append("o.typecode = 'OBJECT')");
 
     execute(sql_buffer1.toString());
   }
   /**
    * Mirrors getDependencies in the other direction. It lists the type body with the same name and
-   * owner as HARD, non-type objects referencing this type as SOFT, and dependent object types and
-   * collection types with specific labels.
+   * owner as HARD, non-type objects referencing this type as SOFT, dependent object types and
+   * collection types with specific labels, and any other dependent type as TYPE.
    */
   public void getDependents(String name, String owner) throws AdminObjectException {
     super.getDependents(name, owner);
@@ -135,7 +143,9 @@
     // owner, because both variables were reassigned at the top of the method.
     sql_buffer1.append("UNION ");
 
-    // GET OBJECT TYPE with a COLLECTION TYPE dependent
+    // GET OBJECT TYPE with a COLLECTION TYPE dependent, or with a dependent type that is neither
+    // a collection nor an object type. The outer join gives the latter a null coll_type, so decode
+    // labels it TYPE.
 
     sql_buffer1.append("SELECT decode(t.coll_type, 'TABLE', " +
       "'TABLE TYPE', 'VARYING ARRAY', 'ARRAY TYPE', 'TYPE'), d.name, d.owner, " +
@@ -144,8 +154,12 @@
       "d.referenced_type = 'TYPE' AND " +
       "d.referenced_owner = '"+owner+"' AND " +
       "d.referenced_name = '"+name+"' AND " +
-      "d.owner = t.owner AND " +
-      "d.name = t.type_name");
+      "d.owner = t.owner (+) AND " +
+      "d.name = t.type_name (+) AND " +
+      "NOT EXISTS (SELECT 1 FROM SYS.DBA_TYPES o WHERE " +
+      "o.owner = d.owner AND " +
+      "o.type_name = d.name AND " +
+      "o.typecode = 'OBJECT')");
 
 
     execute(sql_buffer1.toString());
